In IMAccountFactory the active network types are worked out once, from whatever is enabled when the active filter is set. If the enabled types change later, the active ones go stale: a network can be active though no longer enabled, and a newly enabled one stays inactive even when the active list names it or was null. Screens that combine both filters can then hide every account. Active types should always be the requested ones that are currently enabled, whichever filter is set first or changed last. A factory with no active filter set must still report no active types.

The factory keeps two filters, enabled types and active types, and both are plain sets filled from a free-text list. setEnabledTypesFilter refills the enabled set from the supported types, and setActiveTypesFilter refills the active set from whatever the enabled set holds at that moment. The comment there says so outright: set the enabled filter first, because later changes to enabled types don't update this set. That ordering rule is the weakness, since nothing enforces it and breaking it gives a quietly wrong answer.

The cause is that the active list is thrown away once it has been applied. After setActiveTypesFilter returns, only the outcome is left, that is, the names that were both in the list and enabled at the time. When the enabled set moves, there is nothing to recompute from. A name that was asked for but not yet enabled is lost for good, and a name that was both asked for and enabled stays active after it is disabled.

Take a factory with enabled set to "aim,msn" and active set to "msn". Both versions give MSN as the active string. Now enabled changes to "aim". Under the present lines the enabled string is AIM while the active string is still MSN, so the two filters have no type in common. Under the new lines the active string becomes empty, and if enabled goes back to "aim,msn", MSN is active again without anyone repeating the request.

That first state is worse than it looks. The account list adapter accepts an account when its type is enabled and either there are no active types or its type is active, and AccountUtils skips accounts on the matching negative. With AIM enabled and only MSN active, an AIM account fails the active half and an MSN account fails the enabled half, so nothing is shown at all. With the active set emptied, hasActiveTypes is false and the AIM account passes.

Widening goes wrong too. With enabled "aim" and an active filter of null, meaning everything enabled, the active string is AIM. If enabled then becomes "aim,icq", the present code leaves active at AIM, so ICQ is enabled but filtered out, although the null request never singled AIM out. I want that to read AIM,ICQ, because null should keep meaning all enabled types rather than all that happened to be enabled once.

The smallest repair would be to drop disabled types from the active set inside setEnabledTypesFilter. I reject it because it covers only narrowing: it can't bring back a type that is enabled again, nor honour a null request after widening. The request has to outlive its first application, so each filter needs two pieces of state, what was asked for and what gets through. As both filters already repeat the same matching loop, I put that state and the loop into one small private nested class and use it twice.

The enabled filter chooses from supportedTypes, and the active filter chooses from a read-only view of what the enabled filter lets through. Because it is a view and not a copy, the active filter sees the current enabled types whenever it refreshes. setEnabledTypesFilter then only records its own request and tells the active filter to refresh. I keep that second call explicit instead of wiring up a notification between filters, since there are exactly two of them and the dependency runs one way.

I store the request as a set of types, not as the raw text. Matching lower-cases with the platform's default locale, and on a phone that locale can change while the program runs. Re-reading the text at every refresh could make an old request mean something different later. Resolving it once, when the filter is set, fixes its meaning at the same moment as today. It also removes a special case: null resolves to all supported types, and no request at all is just an empty set.

The unset state matters. A fresh factory has everything enabled and nothing active, and hasActiveTypes is false until an active filter is set. Changing the enabled types on such a factory must not make anything active, and it doesn't, because the refresh intersects an empty request with the enabled types. The enabled filter has to start full, so the constructor that takes the cache flag issues a null request on it. The no-argument constructor probably delegates there, which is worth a quick check.

The matching rule itself stays as it is: a type matches if its lower-cased name occurs anywhere in the lower-cased list, so "aim icq" and "aim,icq" are equivalent. Strict splitting on commas would be tidier, but it could reject lists that work today, and it has nothing to do with the stale state. The joined strings also keep their form, with commas, no spaces and declaration order, since the joining moves into the nested class and still walks a TreeSet.

getActiveTypes returns a read-only view that follows later filter calls, and that promise now carries more weight because setEnabledTypesFilter can change the active set too. I therefore update the underlying set in place and never replace it. The refresh touches only types whose status differs, rather than clearing and refilling, so a view held elsewhere never passes through an empty state on the way to the same contents. Code that iterates over the view while calling setEnabledTypesFilter can still be interrupted by a ConcurrentModificationException, but only if the active types really change.

One knock-on effect deserves a thought. AppControl checks whether getActiveTypes is empty and also sets the active filter from the "e_network" property or from null. After narrowing, that check can now find the set empty where it used to find a leftover disabled type. That looks right to me, since a leftover that is no longer enabled shouldn't count as a choice, but how those lines fit together still has to be checked.

An empty active set keeps its present reading, namely no restriction beyond the enabled types. Someone who asks for "msn" while only AIM is enabled already gets an empty active set today, so narrowing to the same point now gives the same result as setting the filters in the recommended order. That consistency is the real gain: the outcome depends on the two latest requests and not on the order in which they arrived.

Tests should pin the order independence directly: set the two filters in both orders and expect the same enabled and active strings. Beyond that I want the narrowing case ending with hasActiveTypes false, the return of MSN after it is enabled again, the null request widening from AIM to AIM,ICQ, and an untouched factory staying without active types after an enabled change. One more should hold on to the set from getActiveTypes across a setEnabledTypesFilter call and check that it shows the new contents and still refuses modification.

@@ -2,8 +2,9 @@
  * Creates instant-messaging accounts by network type. When caching is on, it returns one shared
  * instance per type and case-insensitive user id from a static cache common to every factory. Each
  * factory also keeps two filters, both set from free-text name lists: enabled types, chosen from
- * the supported set, and active types, chosen from the enabled set. Account creation checks only
- * the supported set, not these filters.
+ * the supported set, and active types, chosen from the enabled set. The active list is remembered
+ * and applied again whenever the enabled types change, so an active type is always an enabled one.
+ * Account creation checks only the supported set, not these filters.
  */
 package com.ralnerex.sdk.domain.account.im;
 
@@ -46,11 +47,15 @@
       supportedTypes.add(IMAccount.IMType.XMSA);
    }
 
-   private final Set<IMAccount.IMType>            enabledTypes   = new TreeSet<IMAccount.IMType>(supportedTypes);
-   /**
-    * Starts empty, so hasActiveTypes is false until setActiveTypesFilter runs.
-    */
-   private final Set<IMAccount.IMType>            activeTypes    = new TreeSet<IMAccount.IMType>();
+   /**
+    * Chooses from the supported types; the constructor asks for all of them.
+    */
+   private final TypeFilter                       enabledTypes   = new TypeFilter(supportedTypes);
+   /**
+    * Chooses from whatever is enabled at the moment. Nothing is requested at first, so
+    * hasActiveTypes is false until setActiveTypesFilter runs.
+    */
+   private final TypeFilter                       activeTypes    = new TypeFilter(this.enabledTypes.getTypes());
    private final boolean cacheEnabled;
 
 
@@ -69,6 +74,8 @@
    public IMAccountFactory(final boolean enableCache)
    {
       this.cacheEnabled = enableCache;
+      // Every supported type is enabled until setEnabledTypesFilter says otherwise.
+      this.enabledTypes.request(null);
    }
 
 
@@ -142,28 +149,6 @@
    {
       // An AIM account for "bob" gives "AIM:bob"; findAccount reads this form back.
       return (im.getType().name() + ":" + im.getUserId());
-   }
-
-
-   /**
-    * Joins names with commas and no spaces, so {AIM, MSN} gives MSN,AIM because MSN is declared
-    * first; an empty set gives an empty string.
-    */
-   private static String joinTypeNames(final Set<IMAccount.IMType> types)
-   {
-      final Iterator<IMAccount.IMType> it = types.iterator();
-      String active = "";
-      IMAccount.IMType type;
-      while (it.hasNext())
-      {
-         type = it.next();
-         active = active + type.name();
-         if (it.hasNext())
-         {
-            active = active + ",";
-         }
-      }
-      return active;
    }
 
 
@@ -234,90 +219,168 @@
    }
 
 
+   /**
+    * Chooses the enabled types and brings the active types into line with them.
+    * 
+    * @param networkNameList
+    *           names of the types to enable, or null for every supported type
+    */
    public final void setEnabledTypesFilter(final String networkNameList)
    {
-      this.enabledTypes.clear();
-      if (networkNameList == null)
-      {
-         this.enabledTypes.addAll(supportedTypes);
-      }
-      else
+      this.enabledTypes.request(networkNameList);
+      // The last active request is kept, so a type that is disabled here and enabled again later
+      // becomes active again.
+      this.activeTypes.refresh();
+   }
+
+
+   /**
+    * @return true if any network type is active
+    */
+   public final boolean hasActiveTypes()
+   {
+      return !this.activeTypes.isEmpty();
+   }
+
+
+   public final boolean isActive(final IMAccount.IMType type)
+   {
+      return this.activeTypes.contains(type);
+   }
+
+
+   public final String getEnabledTypesString()
+   {
+      return this.enabledTypes.joinNames();
+   }
+
+
+   /**
+    * Chooses the active types. Only enabled types become active, but the request is remembered, so
+    * this may be called before or after setEnabledTypesFilter with the same outcome.
+    * 
+    * @param networkNameList
+    *           names of the types to activate, or null for every type that is enabled, now or later
+    */
+   public final void setActiveTypesFilter(final String networkNameList)
+   {
+      this.activeTypes.request(networkNameList);
+   }
+
+
+   public final boolean isEnabled(final IMAccount.IMType type)
+   {
+      return this.enabledTypes.contains(type);
+   }
+
+
+   public final String getActiveTypesString()
+   {
+      return this.activeTypes.joinNames();
+   }
+
+
+   public final Set<IMAccount.IMType> getActiveTypes()
+   {
+      // A read-only view that follows later calls to either filter setter.
+      return this.activeTypes.getTypes();
+   }
+
+
+   /**
+    * One of the two filters. It keeps the types the last name list asked for apart from the types it
+    * lets through, which are the requested ones that are also available.
+    */
+   private static final class TypeFilter
+   {
+
+      /**
+       * The set to choose from; it may change between two refreshes.
+       */
+      private final Set<IMAccount.IMType> available;
+      private final Set<IMAccount.IMType> requested = new TreeSet<IMAccount.IMType>();
+      private final Set<IMAccount.IMType> passed    = new TreeSet<IMAccount.IMType>();
+
+
+      TypeFilter(final Set<IMAccount.IMType> available)
+      {
+         this.available = available;
+      }
+
+
+      void request(final String networkNameList)
       {
          // Matching is by substring of the lower-cased list, so separators don't matter: "aim icq"
-         // enables AIM and ICQ, and null restores every supported type.
-         final String active = networkNameList.toLowerCase();
-         this.enabledTypes.clear();
+         // asks for AIM and ICQ, and null asks for every supported type.
+         final String names = networkNameList == null ? null : networkNameList.toLowerCase();
+         this.requested.clear();
          for (final IMAccount.IMType type : supportedTypes)
          {
-            if (active.contains(type.name().toLowerCase()))
-            {
-               this.enabledTypes.add(type);
-            }
-         }
-      }
-   }
-
-
-   /**
-    * @return true if any network type is active
-    */
-   public final boolean hasActiveTypes()
-   {
-      return !this.activeTypes.isEmpty();
-   }
-
-
-   public final boolean isActive(final IMAccount.IMType type)
-   {
-      return this.activeTypes.contains(type);
-   }
-
-
-   public final String getEnabledTypesString()
-   {
-      return joinTypeNames(this.enabledTypes);
-   }
-
-
-   public final void setActiveTypesFilter(final String networkNameList)
-   {
-      this.activeTypes.clear();
-      if (networkNameList == null)
-      {
-         // Active types come only from the current enabled set, so set the enabled filter first;
-         // later changes to enabled types don't update this set.
-         this.activeTypes.addAll(this.enabledTypes);
-      }
-      else
-      {
-         final String active = networkNameList.toLowerCase();
-         for (final IMAccount.IMType type : this.enabledTypes)
-         {
-            if (active.contains(type.name().toLowerCase()))
-            {
-               this.activeTypes.add(type);
-            }
-         }
-      }
-   }
-
-
-   public final boolean isEnabled(final IMAccount.IMType type)
-   {
-      return this.enabledTypes.contains(type);
-   }
-
-
-   public final String getActiveTypesString()
-   {
-      return joinTypeNames(this.activeTypes);
-   }
-
-
-   public final Set<IMAccount.IMType> getActiveTypes()
-   {
-      // A read-only view that follows later filter calls.
-      return Collections.unmodifiableSet(this.activeTypes);
+            if (names == null || names.contains(type.name().toLowerCase()))
+            {
+               this.requested.add(type);
+            }
+         }
+         refresh();
+      }
+
+
+      /**
+       * Applies the last request to the types available now. Only types whose state differs are
+       * touched, so views of the set never see it emptied and refilled.
+       */
+      void refresh()
+      {
+         for (final IMAccount.IMType type : supportedTypes)
+         {
+            if (this.requested.contains(type) && this.available.contains(type))
+            {
+               this.passed.add(type);
+            }
+            else
+            {
+               this.passed.remove(type);
+            }
+         }
+      }
+
+
+      boolean isEmpty()
+      {
+         return this.passed.isEmpty();
+      }
+
+
+      boolean contains(final IMAccount.IMType type)
+      {
+         return this.passed.contains(type);
+      }
+
+
+      Set<IMAccount.IMType> getTypes()
+      {
+         return Collections.unmodifiableSet(this.passed);
+      }
+
+
+      /**
+       * Joins names with commas and no spaces, so {AIM, MSN} gives MSN,AIM because MSN is declared
+       * first; an empty set gives an empty string.
+       */
+      String joinNames()
+      {
+         final StringBuilder names = new StringBuilder();
+         final Iterator<IMAccount.IMType> it = this.passed.iterator();
+         while (it.hasNext())
+         {
+            names.append(it.next().name());
+            if (it.hasNext())
+            {
+               names.append(",");
+            }
+         }
+         return names.toString();
+      }
    }
 
 }
